The tests check that a post opened by id goes back to Home on back, but nothing covers the other case. A post handed to the screen whole should simply close on back, without starting Home. That path needs a test so a change to back handling cannot quietly break it.

`byIdFetchesThePostAndGoesHomeOnBack` opens the screen with a "postid" string extra and, after `onBackPressed()`, asserts that the next started activity is `MainActivity`. Its comment says a post opened by id goes back to Home "instead of just closing". That implies a second path: a post passed in through the "post" extra should just close. No test exercises back on that path. `showsThePostItsRelatedPostsAndShareLinks` uses the "post" extra but never presses back. If the by-id flag were always set, or the Home redirect always fired, every current test would still pass.

I want a dedicated test rather than a back press tacked onto the end of the first test. That test has already consumed started intents through its share buttons and the related-post click, so a "nothing else started" check there would depend on their order. A fresh activity gives a clean intent queue. I build a `Post` from JSON with Gson, as the first test does, and launch it through `Robolectric.buildActivity(...).setup().get()`. I use id 12 so it is not confused with the ids 3, 10 and 11 the other tests rely on.

The test checks three things. First, the title shows straight away with no wait, since no fetch is needed. Second, after `onBackPressed()`, `getNextStartedActivity()` returns null. Third, `activity.isFinishing()` is true. The null check needs `assertNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports. The related-news fetch still runs in the background. It starts no activity unless a row is clicked, so it should not disturb the null check.

Today, opening with a post titled "Budget vote delayed" and pressing back goes untested. With the new case, the expected outcome is the title "Budget vote delayed", no started activity, and a finishing screen. Opening with "postid" "10" still expects `MainActivity`, as before, and no existing check is loosened.

@@ -3,6 +3,7 @@
 import static com.telmedex.telmedex.TestSupport.titles;
 import static com.telmedex.telmedex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void aPostPassedInJustClosesOnBack() throws Exception {
+        // Only a post opened by id goes back to Home; one handed over whole just closes.
+        Post post = new Gson().fromJson("{\"id\": 12, \"title\": \"Budget vote delayed\", \"slug\": \"budget-vote-delayed\","
+                + " \"full\": \"<p>The vote moves to next week.</p>\", \"created_at\": \"2026-12-10 09:15:00\"}", Post.class);
+        Activity activity = Robolectric.buildActivity(SingleNewsActivity.class, new Intent().putExtra("post", post)).setup().get();
+        // No fetch is needed, so the title is there at once.
+        assertEquals("Budget vote delayed", text(activity, R.id.newsTitle));
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anUnknownIdGoesHome() throws Exception {
         // No post has id 999, so the fetch fails and the screen sends the user home.
         Activity activity = Robolectric.buildActivity(SingleNewsActivity.class, new Intent().putExtra("postid", "999")).setup().get();
